The sign-in tests check only the first attempt. A wrong password, a refused institution or a half-filled form each end with a message and a form that is turned back on. None of them go on to show that the user can actually recover. Nothing checks that a corrected second attempt reaches the home screen. Nothing checks that a stale failure message is replaced by the right one, or that a failed attempt saves nothing that would make the next launch sign in by itself. These recovery paths are what users hit after a typo, so they should be covered.

Today the failure cases in this class all stop at the moment of failure. `wrongPasswordFailsAndGivesTheFormBack` signs in with "wrong" and checks three things. `AppDriver.loginEnded(login)` is false. The feedback text reads "failed to login, please try again". The student-number field is enabled and the button reads "Login" again. Its comment even says this is "so the user can retry", but no test actually retries. `disabledAppShowsTheServersMessageAndTheForm` ends with the dialog text and a visible `LoginLayout`. `missingFieldsAreNamedInOrder` ends with `assertNull(shadowOf(login).getNextStartedActivity())`. So the promise that the form is usable again is only inferred from an enabled field, never exercised.

That is the gap I want to close. Re-enabling the widgets is necessary but not sufficient. A leftover flag inside Login could still block the second attempt, for example a "login in progress" state or a stale error that keeps showing. Any of these would pass every current test. What matters to a user is that the second, correct attempt leads to the home screen. The first failure must also leave nothing behind that changes how the app starts next time.

The recovery outcome I check repeatedly is "Login finished and the next activity is Main greeting Thandi". `savedStateSignsInByItself` already spells it out in two lines: `assertTrue(AppDriver.loginEnded(again))` followed by `assertEquals("Hello Thandi", AppDriver.title(AppDriver.next(again, Main.class)))`. Copying those two lines into four or five tests invites drift. So I pull them into one private static helper next to `feedback`, and the existing test calls it too. The helper has to declare `throws Exception`. `AppDriver.next` is only ever called from methods that declare it, and I do not want to guess whether it throws checked exceptions. Any test that calls the helper must declare it as well. That includes `missingFieldsAreNamedInOrder`, whose signature gains the clause. That changes nothing for JUnit.

The first new case is a retry after a wrong password. It launches, signs in as stu001 with "wrong", and confirms the existing failure text. Then it signs in again with an empty password and expects "please provide a password". Then it signs in with "pass1" and expects the helper's outcome. Under the present tests the sequence stops after "failed to login, please try again". With the new case, the second call must replace that text with the validation message. This pins down that feedback is overwritten, not appended to or left stale. The third call must end Login on a Main titled "Hello Thandi". The middle step is worth having because validation and server failure write to the same `FeedBackText`. A regression where a failed server attempt suppresses later validation would otherwise slip through.

The second new case checks that a wrong password saves nothing. `savedStateSignsInByItself` shows what saved state does: a later `AppDriver.launch()` shows the logo and ends by itself. The mirror image is untested. After a failed attempt, a fresh launch must not end by itself. It must show `LoginLayout` and must not have started another activity. If Login ever wrote the user's credentials before the server accepted them, the next launch would try an automatic sign-in with a bad password. None of today's tests would notice.

The disabled-app path gets the same two questions. `disabledAppShowsTheServersMessageAndTheForm` proves the message and the visible form. I add one case that launches again after the refusal and expects the form, not an automatic sign-in. I add another that, after the "no longer supported" dialog, signs in at "University of Cape Town" as stu001 and expects Thandi's home screen. The second one matters because a refusal from one institution's server should not disable the app for every institution. I check `dialogTexts` before the retry so the case fails at the right line if the refusal itself stops happening. In that situation the test would otherwise be quietly exercising a plain double sign-in.

For `missingFieldsAreNamedInOrder` the natural completion is to fill in the last field and sign in. The existing `assertNull` on the next started activity has to stay where it is, before the complete attempt. After the complete attempt an activity is started, and asserting null there would be wrong. I keep the existing comment about missing fields starting nothing. I add a comment saying that once all three fields are filled the same form signs in. With "University of Cape Town", "stu001", "pass1" after the three validation messages, the helper must pass. This shows that three rounds of validation leave the form fully working.

I considered an alternative: extending the existing tests in place instead of adding new ones. For the wrong-password and disabled-app tests, that would turn focused tests about the failure into long scenario tests. When one failed, the name would no longer say which behaviour broke. Separate tests keep "the failure looks right" apart from "the user recovers from it". The missing-fields test is the exception. Its whole point is a sequence of clicks on one form, so the completing attempt belongs at its end.

I also considered reading `StateManager.bootStrap` after a failure to check that no state was saved. The guest test shows that `bootStrap` returns a `GlobalManager` after a success. What it returns when nothing is saved is not something I want to pin down from here. It might be null, or an empty manager. The observable consequence is sturdier and closer to what a user sees: the next launch does not sign in by itself and shows the form. So I assert on `loginEnded`, `LoginLayout` visibility and the absence of a started activity.

There are a few edge cases around the test driver. `AppDriver.signIn` is already called repeatedly on one Login in `missingFieldsAreNamedInOrder`, with different values each time. Calling it again after a server failure is the same kind of use. The difference is that the form was disabled during the request and re-enabled afterwards. The existing wrong-password assertions show it is re-enabled. The disabled-app retry is slightly different, because a dialog is still up when the second attempt starts. Under Robolectric the dialog does not block clicks on the activity's views. That is probably fine, but it is the one case worth watching if it turns out flaky. `AppDriver.next(login, Main.class)` after a failed then successful attempt should return Main, because the failed attempt started nothing. The fresh-launch cases assert exactly that for their own activity.

The servers are started in `@Before` for every test. Saved state from one test does not leak into the next under Robolectric's per-test application, so the "nothing saved" cases start clean. If state did leak, `wrongPasswordFailsAndGivesTheFormBack` would already be unreliable, because its launch would sign in by itself. That suggests the isolation holds.

Nothing here changes production code or the existing assertions. Every current check stays as it is. `savedStateSignsInByItself` swaps its two final lines for the helper, which performs the same two assertions in the same order. The one signature change is the added `throws Exception` on the missing-fields test.

To summarise what the new cases pin down: a corrected attempt after a wrong password reaches "Hello Thandi". An intermediate validation error replaces the server failure text. A wrong password and a refused institution each leave the next launch on the form. A refused institution does not stop another institution from signing in. A form that has shown all three missing-field messages still signs in once completed.

@@ -53,6 +53,14 @@
         return ((TextView) login.findViewById(R.id.FeedBackText)).getText().toString();
     }
 
+    /**
+     * Checks that Login has moved on, and that the screen it moved on to is Main greeting stu001.
+     */
+    private static void assertSignedInAsThandi(Login login) throws Exception {
+        assertTrue(AppDriver.loginEnded(login));
+        assertEquals("Hello Thandi", AppDriver.title(AppDriver.next(login, Main.class)));
+    }
+
     @Test
     public void rightPasswordOpensHomeWithGreetingAndSites() throws Exception {
         Main main = AppDriver.signedIn("University of Cape Town", "stu001", "pass1");
@@ -80,6 +88,33 @@
         // The form is turned back on, and the button shows "Login" again, so the user can retry.
         assertTrue(login.findViewById(R.id.StudentNumberText).isEnabled());
         assertEquals("Login", ((TextView) login.findViewById(R.id.LoginButton)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        Login login = AppDriver.launch();
+        AppDriver.signIn(login, "University of Cape Town", "stu001", "wrong");
+        assertEquals("failed to login, please try again", feedback(login));
+        // A later attempt with a missing password replaces the server's failure text with the
+        // validation message, rather than leaving the old text in place.
+        AppDriver.signIn(login, "University of Cape Town", "stu001", "");
+        assertEquals("please provide a password", feedback(login));
+        // The right password on the same form then signs in as usual.
+        AppDriver.signIn(login, "University of Cape Town", "stu001", "pass1");
+        assertSignedInAsThandi(login);
+    }
+
+    @Test
+    public void wrongPasswordSavesNothingForTheNextLaunch() {
+        Login login = AppDriver.launch();
+        AppDriver.signIn(login, "University of Cape Town", "stu001", "wrong");
+        assertFalse(AppDriver.loginEnded(login));
+        // A failed attempt must not be remembered, so the next launch shows the form instead of
+        // trying to sign in by itself.
+        Login again = AppDriver.launch();
+        assertFalse(AppDriver.loginEnded(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LoginLayout).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +134,7 @@
         // input.
         Login again = AppDriver.launch();
         assertEquals(View.VISIBLE, again.findViewById(R.id.LogoLayout).getVisibility());
-        assertTrue(AppDriver.loginEnded(again));
-        assertEquals("Hello Thandi", AppDriver.title(AppDriver.next(again, Main.class)));
+        assertSignedInAsThandi(again);
     }
 
     @Test
@@ -130,6 +164,28 @@
     }
 
     @Test
+    public void disabledAppSavesNothingForTheNextLaunch() {
+        Login login = AppDriver.launch();
+        AppDriver.signIn(login, "North-West University", "nwu001", "pass1");
+        assertFalse(AppDriver.loginEnded(login));
+        // The refused attempt is not remembered, so the next launch shows the form again.
+        Login again = AppDriver.launch();
+        assertFalse(AppDriver.loginEnded(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LoginLayout).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstitutionSignsInAfterTheDisabledMessage() throws Exception {
+        Login login = AppDriver.launch();
+        AppDriver.signIn(login, "North-West University", "nwu001", "pass1");
+        assertTrue(AppDriver.dialogTexts().toString().contains("no longer supported"));
+        // One institution's refusal does not block the form for the others.
+        AppDriver.signIn(login, "University of Cape Town", "stu001", "pass1");
+        assertSignedInAsThandi(login);
+    }
+
+    @Test
     public void anExpiredSessionSignsInAgain() throws Exception {
         // the UNISA stand-in ends a session after two idle seconds
         Main main = AppDriver.signedIn("University of South Africa", "uni001", "pass1");
@@ -145,7 +201,7 @@
     }
 
     @Test
-    public void missingFieldsAreNamedInOrder() {
+    public void missingFieldsAreNamedInOrder() throws Exception {
         Login login = AppDriver.launch();
         // Fields are checked in order: institution, then student number, then password. Each click
         // reports only the first one missing.
@@ -157,6 +213,9 @@
         assertEquals("please provide a password", feedback(login));
         // No attempt with a missing field starts another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Once all three fields are filled in, the same form signs in.
+        AppDriver.signIn(login, "University of Cape Town", "stu001", "pass1");
+        assertSignedInAsThandi(login);
     }
 
     @Test
